When one parser handles a second deep link while a reader or oauth link is still being processed, the earlier link's late result is worked out from the newer link. The listener of the first link is then sent to the wrong issue, or gets no destination at all. Reader and oauth links finish asynchronously, so this only takes two links opened close together. Each link's listener should receive the destination belonging to its own link, whatever has been parsed since. Links handled one at a time should behave as they do today.

The parser keeps the link it is working on in the field _uri, and getIntent and the intent helpers read it there instead of taking it as an argument. That is harmless while the intent is built during the same call that set the field. It stops being harmless as soon as a helper runs from a callback, because by then the field describes whichever link was parsed last, and that need not be the link the callback belongs to.

Two places do exactly that. In the oauth branch, the lambda given to linkDeviceWithUser calls getIntent when ConnectionError.isSuccess holds, so the lookup happens when the service answers. In SKActionListener, both onAcquiring and onDownloading call getDetailViewIntent at the moment the reader action reports progress. The listener object in each case is the right one, captured when the link was parsed, but the intent handed to it comes from shared state that may have moved on.

Take a reader link for issue 100, followed by a reader link for issue 200 on the same parser before the first action reports anything. With the present lines, the first action's onAcquiring calls getDetailViewIntent, which reads _uri, now the second link, and the first listener receives a detail intent for issue 200. With the new lines the first listener's intent is built when its SKActionListener is created, while _uri is still the first link, so it receives issue 100 and the second listener receives issue 200.

The other shape is a reader link for issue 100 followed by a link that carries no issue id, say one for a category. At present getDetailViewIntent returns null in that situation, as its own comment says, and performIntentResolved forwards the null and then sets _intentResolvedHasBeenCalled. A later onDownloading cannot repair it, since the guard is already set. Under the new lines the stored intent for issue 100 is what goes out on that single call.

The cure I prefer is to resolve early instead of late. SKActionListener gets a field holding its detail intent, filled in the constructor, and performIntentResolved sends that field. In the oauth branch a final local holds the result of getIntent, taken just before linkDeviceWithUser is called, and the lambda only picks between that value and the splash screen intent. Nothing that runs later consults _uri through these paths any more.

The obvious alternative is to give getIntent and every helper a Uri parameter. It reads more cleanly in isolation, but these methods are protected, and a class described as a default implementation probably has, or may get, subclasses that override them. Changing the signatures would break such overrides, and adding overloads next to the old ones would be worse, because an override of the old form would silently stop being consulted. Calling the existing methods earlier leaves every one of those hooks in use.

I also consider cancelling the earlier reader action whenever a new link arrives. That would hide the symptom for reader links, but it changes what the user gets: an issue that is being acquired or downloaded would be stopped merely because another link was opened. It would do nothing for the oauth branch either, where no action handler is involved in the lines I am touching. The fault is a wrong destination, so I correct the destination and leave running work alone.

Resolving early has one cost worth stating. The detail intent is now built for every reader action, including one that ends in an error before acquiring or downloading starts, in which case it is never sent. Building an intent only prepares an object, so I accept that. It also means an overridden getIntent would be asked before the device is linked and not after; should a subclass depend on the account being linked at that point, it would notice, and that still has to be checked.

Null results keep their present treatment. If getDetailViewIntent gives null for a link's own address, the listener still receives null once, as the comment in performIntentResolved already says. Likewise the oauth success path still passes on whatever getIntent gives, and for an oauth link that is probably null unless a subclass supplies something. What disappears is the accident of that value being replaced by the destination of an unrelated newer link. The failure path is untouched and still carries the connection error's message in the splash screen intent.

The once-only guard stays as it is, and so does the order inside performIntentResolved: the listener is called first and the flag is set afterwards. Since the intent is now fixed for the life of the SKActionListener, the method no longer needs an argument, and both callbacks simply call it. The public constructor keeps its single DeeplinkParserListener parameter, so any code that creates the listener still compiles. It does have to be created after the link is stored, which createIssueActionHandler relies on, and I write that down there. The parser itself is built elsewhere with a context, a dialog listener and a new DeeplinkUrlStrategy, and that construction is unaffected.

Several comments would become false or misleading otherwise. The description of getDetailViewIntent says the listener uses it once the action reaches acquiring or downloading, which is no longer when it is called. The comment on _uri should warn that the next parse replaces the value, because that is the trap behind this fault. The overview at the top should mention that the asynchronous branches resolve their intents up front, so that nobody moves the calls back into a callback.

A test should parse a reader link for one issue, hold back its action's callbacks, parse a second link on the same parser, and then fire onAcquiring on the first listener. The intent must carry the first issue's id and the read flag. I would repeat it with a second link that has no issue id, expecting a non-null intent, and fire onDownloading afterwards to confirm there is still only one onIntentResolved. For oauth, a subclass whose getIntent reflects _uri, with the service answer delayed past a second parse, pins down that the first listener gets its own result.

@@ -5,7 +5,9 @@
  * which reports back through SKActionListener. An "oauth" target links the device to a user
  * account and resolves an intent in the service callback. Any other target is mapped at once by
  * getIntent to a StoreKitDetailActivity intent. The intent helpers all read _uri, so they only
- * give results after parseDeeplink has set it.
+ * give results after parseDeeplink has set it. The reader and oauth branches finish later, when
+ * _uri may already hold a newer link, so they resolve their intent up front and their callbacks
+ * only hand it over.
  */
 package com.ralvavan.storekit.util.deeplink;
 
@@ -51,7 +53,8 @@
     protected IssueActionHandler _issueActionHandler;
     /**
      * URI of the current parse. getIntent and every intent helper read it here instead of taking
-     * it as an argument.
+     * it as an argument. The next parse replaces it, so code that runs in a callback must not
+     * depend on it, neither directly nor through those helpers.
      */
     protected Uri _uri;
     protected DeeplinkUrlStrategy _deeplinkUrlStrategy;
@@ -116,14 +119,17 @@
                 final StoreKit instance = StoreKit.getInstance();
                 AccountServiceInterface accountServiceInterface = instance.getKioskKitServiceFactory().getAccountService();
                 String dperpEntityId = accountServiceInterface.getExternalAuthEntityId();
+                // Resolved before the service is called, while _uri is still this link. Another
+                // link may have been parsed by the time the service answers.
+                final Intent linkedIntent = getIntent();
                 // The service answers through the lambda. On success the listener gets
-                // getIntent(); otherwise it gets a splash screen intent that carries the
+                // linkedIntent; otherwise it gets a splash screen intent that carries the
                 // connection error's message.
                 accountServiceInterface.linkDeviceWithUser(String.valueOf(token), Account.ConnectionType.ExternalType, dperpEntityId,
                         connectionError -> {
                             Intent intent;
                             if (ConnectionError.isSuccess(connectionError)) {
-                                intent = getIntent();
+                                intent = linkedIntent;
                             } else {
                                 intent = instance.getIntentFactory().getSplashscreenActivityIntent(_appContext, connectionError.getMessage());
                             }
@@ -178,8 +184,8 @@
 
     /**
      * Builds the issue detail intent from the issue id in _uri and marks it for reading.
-     * SKActionListener uses it once the reader action reaches acquiring or downloading. Returns
-     * null when the link has no usable issue id.
+     * SKActionListener calls it on creation and keeps the result until the reader action reaches
+     * acquiring or downloading. Returns null when the link has no usable issue id.
      */
     protected Intent getDetailViewIntent() {
         Intent intent = getDetailIntentForModel(getIntentFactoryInterface(), _deeplinkUrlStrategy.getIssueIdKey(), Issue.class);
@@ -298,7 +304,8 @@
 
     protected IssueActionHandler createIssueActionHandler(DeeplinkParserListener listener) {
         // Each reader parse gets a fresh handler and listener, so the once-only guard in
-        // SKActionListener starts clear for every link.
+        // SKActionListener starts clear for every link. The listener also resolves its detail
+        // intent when it is created, so _uri must already hold the link being parsed.
         return new IssueActionHandlerImpl<>(new SKActionListener(listener)) ;
     }
 
@@ -312,28 +319,42 @@
          * and onDownloading arrive.
          */
         protected boolean _intentResolvedHasBeenCalled = false;
-
+        /**
+         * Detail intent of the link this listener was created for. It stays the same when the
+         * parser moves on to another link while the action is still running.
+         */
+        @Nullable
+        protected final Intent _detailViewIntent;
+
+        /**
+         * Creates the listener for the link that is being parsed right now.
+         *
+         * @param listener the listener that receives the outcome of the reader action
+         */
         public SKActionListener(DeeplinkParserListener listener) {
             _listener = listener;
-        }
-
-        private void performIntentResolved(Intent intent){
+            // Must happen here and not in the callbacks: getDetailViewIntent reads _uri, which the
+            // next parse replaces.
+            _detailViewIntent = getDetailViewIntent();
+        }
+
+        private void performIntentResolved(){
             // Whatever getDetailViewIntent returned, null included, is what the listener receives
             // on that single call.
             if(!this._intentResolvedHasBeenCalled){
-                _listener.onIntentResolved(intent);
+                _listener.onIntentResolved(_detailViewIntent);
                 this._intentResolvedHasBeenCalled = true;
             }
         }
 
         @Override
         public void onAcquiring(int preparingAction) {
-            performIntentResolved(getDetailViewIntent());
+            performIntentResolved();
         }
 
         @Override
         public void onDownloading(int action) {
-            performIntentResolved(getDetailViewIntent());
+            performIntentResolved();
             // ACTION_READ is tested as a bit because the action value may combine several flags.
             // Any action with that bit gets the "starting reading" toast; all others get the
             // downloading toast.
